When the recordings screen is rebuilt while the player page is showing, it comes back on the list, but the activity stays locked to landscape. The orientation should always match the page actually shown, including right after the view is created.

The orientation is set only from the pager's page-change listener. In onPageSelected, the list page maps to SCREEN_ORIENTATION_UNSPECIFIED and any other page maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onCreateView registers that listener only after the two pages are added, and the comment there says this is deliberate, so that adding them triggers no orientation change. The catch is that nothing applies an orientation for the page the pager starts on. Each time the view is created, the child fragments are rebuilt and the adapter saves no state, so the pager starts on the list. Suppose the view is rebuilt while the player page had the activity locked to SENSOR_LANDSCAPE. The list then appears and no onPageSelected ever fires for it. The landscape request most likely survives on the activity, so the list stays locked sideways until the user opens and leaves a recording.

I want to keep the quiet registration, since firing the listener while the pages are being added would be noisy. Instead I will move the mapping from page to orientation into one private method of the fragment. onPageSelected will call it. onCreateView will also call it once, with mFragmentPager.getCurrentItem(), right after the listener is set. Calling onPageSelected directly would work too, but giving the rule a named method says clearly that it is applied in two places, not that a selection event is being faked.

Here is an example. The view is recreated after the player page was shown. getCurrentItem() returns 0, and getPosition(mRecordingsListFragment) also returns 0. Today the orientation stays SENSOR_LANDSCAPE. With the new method it becomes UNSPECIFIED. On a first, fresh creation the same call sets UNSPECIFIED, which is what selecting the list already sets, so the list page means the same thing as before.

Later page switches behave exactly as they do now, because onPageSelected uses the same rule. getActivityUiController() is probably usable from onCreateView, since the fragment is attached by then, but that should be checked. A test should recreate the fragment while the player page is showing and assert that UNSPECIFIED is requested. It should also select page 1 and assert SENSOR_LANDSCAPE.

@@ -81,6 +81,9 @@
         mFragmentPagerAdapter.add(createNestedFragments());
         // Registered after the pages are added, so adding them fires no orientation change.
         mFragmentPager.setOnPageChangeListener(new FragmentSwitchListener());
+        // The orientation for the page shown is therefore applied here. A rebuilt view always
+        // starts on the list, so this also releases a landscape lock left from the player page.
+        applyPageOrientation(mFragmentPager.getCurrentItem());
 
         return view;
     }
@@ -233,20 +236,24 @@
         }
     }
 
+    /**
+     * Sets the activity orientation for the given page. Example: with the list at index 0, page 0
+     * gives UNSPECIFIED and page 1 (the player) gives SENSOR_LANDSCAPE.
+     */
+    private void applyPageOrientation(final int position) {
+        int recordingsListPageNumber = mFragmentPagerAdapter.getPosition(mRecordingsListFragment);
+        int orientation = (position == recordingsListPageNumber) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        getActivityUiController().setOrientation(orientation);
+    }
+
     private class FragmentSwitchListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         }
 
-        /**
-         * Example: with the list at index 0, selecting 0 gives UNSPECIFIED and selecting 1 (the
-         * player) gives SENSOR_LANDSCAPE.
-         */
         @Override
         public void onPageSelected(final int position) {
-            int recordingsListPageNumber = mFragmentPagerAdapter.getPosition(mRecordingsListFragment);
-            int orientation = (position == recordingsListPageNumber) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            getActivityUiController().setOrientation(orientation);
+            applyPageOrientation(position);
         }
 
         @Override
